An annotation reports its level only as a bare number. Code that wants to show a readable level must look it up in the LEVELS table and know how the table lines up with the numbers. Let an annotation give its own level's name, with an empty text for unknown levels, and document the table's order.

getLevel() hands back the raw int in m_Level, and the readable names sit separately in the public LEVELS array. Nothing next to the array says how the two relate. The level constants start at 1, with INSTANCE_LEVEL, while the array naturally starts at 0. The obvious lookup, LEVELS[a.getLevel()], is therefore off by one. For an annotation at level 2 it reads index 2, the entry after "SET_METHOD_LEVEL", although "SET_METHOD_LEVEL" at index 1 is the right one.

I want the annotation to answer this itself, so I add getLevelName() beside getLevel() and put a comment on LEVELS that states the offset. Padding the array with a dummy first entry would make direct indexing work, but LEVELS is public and any code that already iterates or indexes it would get something different. Changing what getLevel() returns is out of the question too: AnnotationsBuilder turns that number into text for an attribute, so it probably ends up in saved data. A separate accessor leaves both alone.

The level is a plain int, so it can hold a value with no name. I return an empty string in that case instead of letting the array access throw, because a caller that only wants a label should not fail on an odd number. The lower bound is INSTANCE_LEVEL and the upper bound is LEVELS.length, so a name appended to the table for the next number is covered without touching the method. With level 2 the new method computes index 1 and gives "SET_METHOD_LEVEL"; with level 0, where a hand-written subtraction would reach index -1 and throw, it gives "".

A test should check that each predefined constant yields its own name, and that 0 and LEVELS.length + 1 both yield the empty string. It should also confirm that getLevel() still returns the number that was set. If some tool lists bean getters by reflection, it would pick up an extra read-only property, which still has to be checked.

@@ -78,6 +78,11 @@
     }
   }
 
+  /**
+   * The names of the predefined levels, in the order of their constants.
+   * The constants start at 1 (INSTANCE_LEVEL), so the name of a level is
+   * found at index level - 1. See getLevelName().
+   */
   public static final String[] LEVELS =
       {
       "INSTANCE_LEVEL",
@@ -170,6 +175,17 @@
   }
 
   /**
+   * @return the name of this annotation's level as listed in LEVELS, or an empty string
+   * if the level is not one of the predefined levels.
+   */
+  public String getLevelName()
+  {
+    if (m_Level < INSTANCE_LEVEL || m_Level > LEVELS.length)
+      return "";
+    return LEVELS[m_Level - INSTANCE_LEVEL];
+  }
+
+  /**
    * @param release sets the Annotation's release The name of the release under which an annotation
    * has been added/modified
    * The name of the release under which an annotation has been added/modified
